Refreshing the withdrawal record list always redraws every row: whenever the list is handed to the adapter again, for example after the platform moves one record from pending to settled, the whole list is rebound at once with no animation, even though most records did not change. Refreshes should update only what actually changed. New records should appear, removed ones should disappear, and a record whose audit result changed should update in place. Untouched rows should stay as they are. The calling code must keep working exactly as it does now.

Today `setData` clears the adapter's own list, copies the caller's items into it and calls `notifyDataSetChanged`. The comment beside that call explains why: the new list may share nothing with the old one. That is true for the first load. It is rarely true afterwards. A withdrawal record list is mostly refreshed to pick up audit progress, so the same orders come back with a different `auditStatus`, a remark or proof details filled in. With a blanket notification RecyclerView cannot tell which rows changed. It rebinds everything, runs no item animations, and a newly arrived record simply pops in instead of sliding into place.

The information needed to do better is already in the items. Every row starts with "单号：" plus `item.orderNo`, so the order number is the natural identity of a row. Everything else a row shows comes from a fixed set of fields: `settleAmount`, `channel`, `merchantName`, `merchantTenantId` and `createTime` for the body, and `auditStatus`, `auditStatusDesc` and `auditRemark` for the badge and the rejection note. The proof dialog additionally reads `externalOrderNo`, `settleTime`, `auditTime` and `paymentProofUrl`. Comparing those fields between the old and the new list is enough to know exactly which rows need work.

I am using `DiffUtil` from the RecyclerView library the file already depends on. `setData` builds its new list first (an empty one when the argument is null, which keeps the present null behaviour) and computes the diff against `recordList`. Only then does it replace the contents and dispatch the result to the adapter. The calculation has to finish before `recordList` is cleared, because the callback reads the old list by reference. The adapter still owns a copy, so the existing comment on `recordList` stays true. The caller in the activity constructs the adapter with `this` and calls `setData(list)`, and neither signature changes.

Matching rows by order number needs one guard. If `orderNo` is null, comparing two nulls would declare every unnumbered record the same item. So `areItemsTheSame` treats an identical reference as the same item. Otherwise it matches only when the old order number is non-null and equals the new one. Rows without a number then count as removed and inserted, which is what `notifyDataSetChanged` effectively did to them anyway.

The subtle case is content comparison when the caller passes the same objects again. The adapter copies the list but not the items. If the activity mutates a `WithdrawRecordItem` in place, for example by setting `auditStatus` to "2", and hands the list back, then old and new entries are the same object. Every field compares equal, and a naive diff would report nothing while the screen keeps the stale badge. Today that case works because everything is redrawn. To keep it working, `areContentsTheSame` returns false whenever the two entries are the same reference. There is no earlier copy to compare against, so the row is rebound in full as before. Only distinct objects are compared field by field.

For that field comparison I use `Objects.equals` on every field, including `settleAmount` and `merchantTenantId`. I do not know for certain whether those are primitives, boxed numbers or strings. `Objects.equals` works for all of them, with autoboxing for primitives, and it handles nulls. That needs a `java.util.Objects` import next to the existing `java.util` ones.

A second improvement follows naturally: partial binding. Audit progress is by far the most common change, and it touches only the status badge, the proof area, the remark and the proof button's click target. I move that part of `onBindViewHolder` into its own method, `bindStatus`, and leave the status branches unchanged. The full bind fills the body texts and then calls it. `getChangePayload` returns a private marker object when every body field is unchanged. It returns null when the object is the same reference or any body field differs, so that RecyclerView falls back to a full bind. The new three-argument `onBindViewHolder` calls only `bindStatus` when every payload it receives is that marker. With an empty payload list, or any other payload, it calls the ordinary two-argument bind. Payloads can arrive merged from several updates, which is why each one is checked and not just the first.

The dialog fields need care. The proof button's listener captures `item` when the status is bound. If only `paymentProofUrl` or `externalOrderNo` changed and the diff called that "same contents", the row would never be rebound. The listener would keep the old object and the dialog would open with stale details. So those four dialog-only fields are part of the audit comparison. A change to any of them produces the status payload, and `bindStatus` re-runs the "2" branch, which sets a fresh listener holding the new item. For rows in other states the proof area is hidden, so an older listener stays unreachable, as the existing comment in that branch already notes.

I considered keeping `notifyDataSetChanged` and only adding stable ids. The order number is a string, though, and hashing it into a `long` can collide. Colliding stable ids corrupt RecyclerView's bookkeeping. Stable ids also would not tell RecyclerView which rows changed, only which ones persisted. `DiffUtil` answers both questions without inventing ids. I also considered `ListAdapter` with `AsyncListDiffer`. That changes the superclass and moves list ownership and timing off the main thread, which alters when `getItemCount` reflects a new list. That is more disruption than this adapter needs for record lists of this kind.

Example one: three orders A, B and C are on screen, and the refresh returns three new objects with the same numbers, where only B's `auditStatus` went from "1" to "2". Under the present lines all three rows are rebound and nothing animates. Under the new lines A and C compare equal and are left alone. B matches by number, and its body fields are equal, so it gets the status payload. Only `bindStatus` runs: the badge becomes "已结清到账" with the green background, the proof area becomes visible, and the button opens a dialog built from the new B.

Example two: the refresh returns a new order D in front of A, B and C, which are all unchanged. Today the whole list is rebound and D just appears. With the diff, D is dispatched as an insertion at position 0 and animates in, while A, B and C shift down without being rebound. If instead the caller passes the same, mutated objects, every row is reported as changed with no payload. It is fully rebound, just as today, though now through change notifications and their cross-fade instead of a silent redraw.

Several comments become false and have to change. The class header says `setData` redraws every row, and the comment inside `setData` justifies the full refresh. Both should describe the diff instead. The header should also mention the status-only redraw. `bindStatus` gets a short explanation of why it is separate, and the diff callback gets one describing how rows are matched.

The else branch for unknown statuses copies `holder.tvOrderNo.getTextColors()`. That still works in the partial path, because the order number view's colours are never touched by either bind.

Tests should cover these cases:

- **Null argument:** `setData(null)` after a non-empty list leaves `getItemCount` at zero.
- **Status-only change:** a new object that differs only in `auditStatus` yields a change with the status payload, and the badge text updates.
- **Body change:** a change to `settleAmount` yields a change without a payload, so the row is fully rebound.
- **Dialog-only change:** a change only to `paymentProofUrl` still produces a change, so the proof dialog later uses the new value.
- **Same reference:** passing the same object again always produces a change.
- **Null order numbers:** two records whose `orderNo` is null are never matched with each other.
- **Insertion:** a record inserted at the front is reported as one insertion at position 0.

@@ -1,10 +1,12 @@
 /*
  * Lists a creator's withdrawal records in a RecyclerView, one row per WithdrawRecordItem, and
- * opens a proof dialog for settled rows. setData replaces the adapter's own copy of the items and
- * redraws every row. onBindViewHolder then fills a reused ViewHolder from the item at that
- * position, choosing badge text, colours and which extra views show from auditStatus. Only rows
- * with status "2" show the proof button, and each click builds a new dialog from that row's item
- * in showProofDialog.
+ * opens a proof dialog for settled rows. setData compares the incoming items with the rows on
+ * screen, replaces the adapter's own copy and tells the RecyclerView only which rows were
+ * inserted, removed, moved or changed. onBindViewHolder then fills a reused ViewHolder from the
+ * item at that position, and bindStatus chooses badge text, colours and which extra views show
+ * from auditStatus. When only audit or settlement details of a row change, just that status part
+ * is redrawn. Only rows with status "2" show the proof button, and each click builds a new dialog
+ * from that row's item in showProofDialog.
  */
 package com.ralnoro.creator.adapter;
 
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralnoro.creator.R;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WithdrawRecordAdapter extends RecyclerView.Adapter<WithdrawRecordAdapter.ViewHolder> {
 
@@ -44,19 +48,31 @@
      */
     private final List<WithdrawRecordItem> recordList = new ArrayList<>();
 
+    /**
+     * Change payload meaning that only the audit or settlement fields of a row differ, so the body
+     * texts can stay and only the status part is bound again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public WithdrawRecordAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<WithdrawRecordItem> list) {
-        // Clearing first means a null argument leaves the list empty rather than keeping the old
-        // rows.
+        // A null argument becomes an empty list, so it removes the old rows rather than keeping
+        // them.
+        List<WithdrawRecordItem> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        // The diff must be worked out before recordList is replaced, because the callback reads the
+        // old rows from it.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiffCallback(recordList, newList));
         recordList.clear();
-        if (list != null) {
-            recordList.addAll(list);
-        }
-        // A full refresh is used because the new list may share nothing with the old one.
-        notifyDataSetChanged();
+        recordList.addAll(newList);
+        // Only inserted, removed, moved or changed rows are reported, so untouched rows are not
+        // bound again and the changes animate.
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -69,6 +85,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // With no payload, or any payload other than the status-only one, the whole row is drawn.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads from several updates may arrive together; all of them must be status-only.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only audit or settlement fields changed, so the order number, amount, channel, merchant
+        // and creation time already shown stay as they are.
+        bindStatus(holder, recordList.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         WithdrawRecordItem item = recordList.get(position);
 
@@ -83,6 +118,14 @@
         holder.tvMerchantName.setText(item.merchantName + " (" + item.merchantTenantId + ")");
         holder.tvCreateTime.setText(item.createTime);
 
+        bindStatus(holder, item);
+    }
+
+    /**
+     * Binds the badge, the proof area and the rejection remark. It is separate from the full bind
+     * so that a change in audit progress can redraw only this part of the row.
+     */
+    private void bindStatus(@NonNull ViewHolder holder, WithdrawRecordItem item) {
         // 根据审核状态配置交互以及视图
         String status = item.auditStatus;
         // Every branch sets the badge text, background and colour and both optional views, because
@@ -201,6 +244,88 @@
     }
 
     /**
+     * Compares the rows on screen with an incoming list. Rows are matched by order number, and a
+     * matched row is reported as changed when anything it or its proof dialog shows differs.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<WithdrawRecordItem> oldList;
+        private final List<WithdrawRecordItem> newList;
+
+        RecordDiffCallback(List<WithdrawRecordItem> oldList, List<WithdrawRecordItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            WithdrawRecordItem oldItem = oldList.get(oldItemPosition);
+            WithdrawRecordItem newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            // Records without an order number cannot be matched, so they count as new rows.
+            return oldItem.orderNo != null && oldItem.orderNo.equals(newItem.orderNo);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WithdrawRecordItem oldItem = oldList.get(oldItemPosition);
+            WithdrawRecordItem newItem = newList.get(newItemPosition);
+            // The same object may have been changed in place by the caller and there is no earlier
+            // copy to compare with, so it is always drawn again.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return sameRowFields(oldItem, newItem) && sameAuditFields(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            WithdrawRecordItem oldItem = oldList.get(oldItemPosition);
+            WithdrawRecordItem newItem = newList.get(newItemPosition);
+            // A null payload makes the RecyclerView bind the whole row.
+            if (oldItem != newItem && sameRowFields(oldItem, newItem)) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
+
+        /** Fields shown in the body of the row outside the status part. */
+        private static boolean sameRowFields(WithdrawRecordItem a, WithdrawRecordItem b) {
+            return Objects.equals(a.orderNo, b.orderNo)
+                    && Objects.equals(a.settleAmount, b.settleAmount)
+                    && Objects.equals(a.channel, b.channel)
+                    && Objects.equals(a.merchantName, b.merchantName)
+                    && Objects.equals(a.merchantTenantId, b.merchantTenantId)
+                    && Objects.equals(a.createTime, b.createTime);
+        }
+
+        /**
+         * Fields read by bindStatus and by the proof dialog. The dialog fields are included so the
+         * proof button is bound again with the new item whenever they change.
+         */
+        private static boolean sameAuditFields(WithdrawRecordItem a, WithdrawRecordItem b) {
+            return Objects.equals(a.auditStatus, b.auditStatus)
+                    && Objects.equals(a.auditStatusDesc, b.auditStatusDesc)
+                    && Objects.equals(a.auditRemark, b.auditRemark)
+                    && Objects.equals(a.externalOrderNo, b.externalOrderNo)
+                    && Objects.equals(a.settleTime, b.settleTime)
+                    && Objects.equals(a.auditTime, b.auditTime)
+                    && Objects.equals(a.paymentProofUrl, b.paymentProofUrl);
+        }
+    }
+
+    /**
      * Looks up each child view once when a row is inflated, so binding does not repeat
      * findViewById.
      */
